Materials can be added to the generator in-game with /cobble add, but there is no way to take one out again without opening Generation.yml by hand and reloading. Please add a /cobble remove <material> subcommand, guarded by its own permission (com.allarix.cobblegenerator.commands.cobble.remove), that deletes the material's entry from the generation file and makes the change take effect at once. Its messages should be overridable in the templates file but still work on servers whose templates file has no entries for them. Removing the very last material should be refused.

Today onCommand knows three subcommands under /cobble: credits, add and reload. Anything else, including "remove", lands in the final else branch. That branch sends the COMMAND_USING_COBBLE template and falls through to return false. Take "/cobble remove diamond_ore" as an example. Right now it produces the general usage template, and Bukkit probably also prints the usage text from plugin.yml. The DIAMOND_ORE entry stays in Generation.yml. The only way to undo an add is to edit the file and then run /cobble reload.

The add branch sets "Generations.<NAME>.item" in configurationGeneration and saves the file. It then appends a new Generation to Plugin.generations. Its own comment points out that repeated adds stack extra entries in memory until a reload rebuilds the list from the file. For that reason I don't want remove to edit Plugin.generations in place. Finding and dropping the matching Generation objects would also need accessors on Generation that I would first have to check. The reload branch already shows the simpler route: Plugin.initializePlugin(javaPlugin) rebuilds the generation list from Generation.yml. Remove therefore sets the "Generations.<NAME>" path to null, which is how Bukkit configurations delete a key, saves the file and calls initializePlugin. Any duplicates left by earlier adds of that material go away at the same time.

The new branch sits between add and reload and is built the same way. It checks its own permission first and answers with PERMISSIONS_DENIED and return false, as add and reload do. It then requires exactly two arguments, upper-cases the material name as add does, and builds the path from that. Upper-casing keeps remove symmetric with add: "/cobble remove diamond_ore" finds the key that "/cobble add diamond_ore" wrote. Entries that someone typed by hand in another case won't match. I accept that, because add never writes such keys.

I don't validate the name against Material here. If an entry exists in the file it should be removable, even if the material has since become unknown. The check that counts is whether the configuration contains the path. If it doesn't, the player gets an error. This covers a missing "Generations" section as well, since contains then returns false.

The last entry needs a guard. If removing it left the list empty, the generator would probably have nothing to choose from, and how the rest of the plugin copes with that still has to be checked. To stay safe I read the "Generations" section through getConfigurationSection. If it holds one key or fewer I refuse, and the file is left untouched. That call returns a ConfigurationSection, so I need the org.bukkit.configuration.ConfigurationSection import. It belongs to the Bukkit API the file already depends on.

Messages are the awkward part. Every reply in this file comes from configurationTemplates, but existing templates files won't contain keys for the new replies. Passing a null string into TextFormat.getColoredText would probably fail or print "null". So I use the two-argument getString(path, def) from the same configuration API, with fallbacks held in private static final constants next to the javaPlugin field. They are written with '&' colour codes, which TextFormat probably translates like the other templates. The new keys are COMMAND_USING_COBBLE_REMOVE, COMMAND_ERROR_COBBLE_REMOVE, COMMAND_ERROR_COBBLE_REMOVE_LAST and COMMAND_SUCCESS_COBBLE_REMOVE. Server owners can add them to override the text. Nothing existing is renamed, so stored templates keep working. A small private helper builds PLUGIN_TAG plus the coloured text, so the new branch doesn't repeat that long chain four times. I leave the existing sends as they are, because rewriting them would reach beyond this feature.

Order matters for the success message. It is sent after initializePlugin, so it is read from the freshly loaded templates. That mirrors how the reload branch handles COMMAND_SUCCESS_RELOAD. The error and usage messages are sent without a reload, so they use whatever templates are currently loaded.

Two comments would become false and need updating. One is the class Javadoc listing the subcommands. The other is the note above the base permission check, which says only add and reload have their own permissions. Both will mention remove. The general COMMAND_USING_COBBLE template lives in the templates file, not here, so I leave its wording to server owners.

Under the new code, "/cobble remove diamond_ore" depends on the file. If Generation.yml holds STONE and DIAMOND_ORE, the DIAMOND_ORE section is deleted and saved, the plugin reinitialises with only STONE, and the player sees the success message. If the file holds only DIAMOND_ORE, the player gets the "cannot remove the last material" message and nothing changes. "/cobble remove gold_ore" with no such entry gives the not-in-list error. A bare "/cobble remove" gives the remove usage text. Every path past the permission check still ends in the method's shared return false, as in add and reload.

A test should pin down several things. Remove deletes exactly the upper-cased key and persists it. Every in-memory duplicate from earlier adds disappears after the call. The last-entry guard leaves the file untouched. A player lacking the remove permission but holding the base permission is denied. With a templates file that lacks the new keys, the fallback texts appear instead of "null".

@@ -8,11 +8,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Handles /cobble and its subcommands: credits, add <material> and reload.
+ * Handles /cobble and its subcommands: credits, add <material>, remove <material> and reload.
  */
 public class Cobble implements CommandExecutor{
 	/*
@@ -21,6 +22,12 @@
 	 *	####################################
 	 */
 	private JavaPlugin javaPlugin;
+	
+	// Fallback texts for the remove subcommand, used when Templates.yml has no entry for them.
+	private static final String DEFAULT_USING_COBBLE_REMOVE = "&7Use: &e/cobble remove <material>";
+	private static final String DEFAULT_ERROR_COBBLE_REMOVE = "&cThat material is not in the generation list.";
+	private static final String DEFAULT_ERROR_COBBLE_REMOVE_LAST = "&cThe last material in the generation list cannot be removed.";
+	private static final String DEFAULT_SUCCESS_COBBLE_REMOVE = "&aThe material has been removed from the generation list.";
 	
 	public Cobble(JavaPlugin javaPlugin){
 		this.javaPlugin = javaPlugin;
@@ -41,8 +48,8 @@
 			
 			if(cmd.getName().equalsIgnoreCase("cobble")){
 				
-				// This base permission is checked before any subcommand. The add and reload
-				// subcommands each need their own permission as well.
+				// This base permission is checked before any subcommand. The add, remove and
+				// reload subcommands each need their own permission as well.
 				if(!p.hasPermission("com.allarix.cobblegenerator.commands.cobble")){
 					p.sendMessage(Plugin.PLUGIN_TAG + TextFormat.getColoredText(Plugin.configurationTemplates.getConfig().getString("PERMISSIONS_DENIED")));
 					return false;
@@ -92,6 +99,39 @@
 						
 						/////////////////////////////////////////////////////////////////////
 						
+					}else if(args[0].equalsIgnoreCase("remove")){
+						
+						if(!p.hasPermission("com.allarix.cobblegenerator.commands.cobble.remove")){
+							p.sendMessage(Plugin.PLUGIN_TAG + TextFormat.getColoredText(Plugin.configurationTemplates.getConfig().getString("PERMISSIONS_DENIED")));
+							return false;
+						}
+						
+						
+						// Expects exactly one material name. For example, "/cobble remove
+						// diamond_ore" deletes the whole Generations.DIAMOND_ORE entry.
+						if(args.length == 2){
+							String path = "Generations." + args[1].toUpperCase();
+							ConfigurationSection section = Plugin.configurationGeneration.getConfig().getConfigurationSection("Generations");
+							
+							if(!Plugin.configurationGeneration.getConfig().contains(path)){
+								p.sendMessage(getTemplate("COMMAND_ERROR_COBBLE_REMOVE", DEFAULT_ERROR_COBBLE_REMOVE));
+							}else if(section != null && section.getKeys(false).size() <= 1){
+								p.sendMessage(getTemplate("COMMAND_ERROR_COBBLE_REMOVE_LAST", DEFAULT_ERROR_COBBLE_REMOVE_LAST));
+							}else{
+								// Setting the path to null deletes the entry. The list is rebuilt through
+								// the reload path instead of being edited in place, so every duplicate
+								// left behind by repeated adds of this material disappears as well.
+								Plugin.configurationGeneration.getConfig().set(path, null);
+								Plugin.configurationGeneration.saveConfig();
+								Plugin.initializePlugin(javaPlugin);
+								p.sendMessage(getTemplate("COMMAND_SUCCESS_COBBLE_REMOVE", DEFAULT_SUCCESS_COBBLE_REMOVE));
+							}
+						}else{
+							p.sendMessage(getTemplate("COMMAND_USING_COBBLE_REMOVE", DEFAULT_USING_COBBLE_REMOVE));
+						}
+						
+						/////////////////////////////////////////////////////////////////////
+						
 					}else if(args[0].equalsIgnoreCase("reload")){
 						
 						if(!p.hasPermission("com.allarix.cobblegenerator.commands.cobble.reload")){
@@ -125,6 +165,14 @@
 	}
 	
 	/**
+	 * Returns the tagged, colored template for the given key, or the fallback text when
+	 * Templates.yml does not define that key.
+	 */
+	private static String getTemplate(String key, String fallback){
+		return Plugin.PLUGIN_TAG + TextFormat.getColoredText(Plugin.configurationTemplates.getConfig().getString(key, fallback));
+	}
+	
+	/**
 	 * Returns true only when parseInt succeeds. Values outside the int range, such as
 	 * "3000000000", give false.
 	 */
